Bar and line charts ignore the tap script option. Only pie charts read the configured click script. On a bar or line chart, tapping a bar or a point highlights it but never runs the script. Because of that, a screen cannot react to a tapped series the way it can with a pie slice.

The same click-script option should work for every chart kind. Tapping a bar or a line point should run the script with `chartKey` set to the key of the tapped series, exactly as pie slices do today. Pie behaviour must not change.

Right now `clickScript` is set in one place only: the pie branch of `initialize`, from "select8". `createBarChart` attaches the value-selection listener only when `clickScript != null`. Its own comment says that for bar and line charts the field is still null at that point. So those charts never call `onValueSelected`. Even if they did, the bar and line entries are built with `new BarEntry(j, y)` and `new Entry(j, y)`, which carry no data. `onValueSelected` would then cast a null `getData()` and write the text null into `var chartKey = 'null';`. The gap has two causes: the option is never read for bar and line, and their entries lack the key that the script needs.

The fix has two parts. First, read "select8" once, before the chart-type branches in `initialize`, instead of inside the pie branch. `createBarChart` and `createPieChart` both check `clickScript` while they build the view, so the value must be set before either runs. Moving the assignment up ahead of the `if` chain does that, and the pie branch simply stops assigning it. Because `optString` returns "" for a missing option, bar and line charts will now always get the listener, just as pie charts already do. With an empty script, a tap runs only the `var chartKey` declaration, which does nothing. That matches pie behaviour and needs no special case.

Second, each bar and line entry should carry its series key as data, the same way pie entries use `entry.setData(key)`. MPAndroidChart has constructors `BarEntry(x, y, data)` and `Entry(x, y, data)`, so I can pass `key` straight in. The existing `onValueSelected` path then works unchanged: the cast to String succeeds, the escaping still applies, and the script receives the key.

I considered getting the series from the `Highlight` instead, using `h.getDataSetIndex()` to index back into `keys`. But `keys` is a local in `barOrLineChartUpdate`, so I would need a new field that is refreshed on every update. Storing the key on the entry keeps each point self-describing and reuses the path pie already takes. I also considered exposing the row index through the entry's x value. That breaks for grouped bars, because `groupBars` shifts every bar's x away from its row index when there is more than one series. So I deliberately leave the row index out of this change and pass only the key.

Take an example: keys `[{key:"a"},{key:"b"}]`, three rows in list, and select8 set to `show(chartKey)`. Today a tap on the second bar of the first group runs nothing, because no listener is attached to the bar chart. With the change, the bar entry for series "b" carries "b", so the script run is `var chartKey = 'b'; show(chartKey)`. For a line chart with one key "sales", tapping any point gives `var chartKey = 'sales'; `. The script does not depend on where the point sits on the axis.

Edge cases: a key containing a quote or a backslash goes through the same escaping as pie keys, so `it's` becomes `'it\'s'`. A key given as an empty string becomes `''` rather than null. Pie charts keep the same listener, the same script source and the same entry data. Their only difference is where the assignment happens, so they behave exactly as before.

Several comments become false and need mending. The class header says only pie slices run the script. The field comment on `clickScript` says it is assigned only for pie charts. The comment in `createBarChart` says the field is still null there. The comment in `onValueSelected` speaks of pie entries alone. The note in the pie branch about `optString` moves up with the assignment and should now cover every chart kind.

For a test, I would configure the existing "lines" component with a select8 script. After an update, I would take an entry from the chart's data set for a known key, call `onValueSelected` with it, and check that the script saw that key. I would also check that a bar chart with two series reports the second series' key after grouping, and that the pie component still binds its slice key as before.

@@ -4,8 +4,8 @@
  * options from marketJson, creates the matching chart view and applies fixed styling once. Each
  * later update call resolves dataPath in the given scope and rebuilds the chart data from its
  * "list" rows and "keys" series descriptors. Bar and line charts share the chart field and one
- * styling method, while pie charts use pie_chart and their own options. Tapping a pie slice runs
- * the configured script with that slice's key bound to chartKey.
+ * styling method, while pie charts use pie_chart and their own options. Tapping a pie slice, a bar
+ * or a line point runs the configured script with that series' key bound to chartKey.
  */
 package kr.co.ralnodor.devil.market.chart;
 
@@ -89,7 +89,8 @@
     boolean showPercent;
     String legendLocation;
     /**
-     * Script run when a value is selected; it is assigned only for pie charts.
+     * Script run when a value is selected, read from "select8" for every chart kind; the key of the
+     * tapped slice, bar or point is bound to chartKey before it runs.
      */
     String clickScript;
     /**
@@ -110,6 +111,10 @@
         // branch below.
         this.type = marketJson.optString("select3");
         this.dataPath = marketJson.optString("select2");
+        // optString returns "" rather than null when "select8" is absent, so clickScript is never
+        // null and every chart kind gets the selection listener. It is read before the chart is
+        // created because createBarChart and createPieChart both check it.
+        this.clickScript = marketJson.optString("select8");
         if ("bar".equals(type)) {
             chart = new BarChart(context);
             ((BarChart) chart).setDrawBarShadow(false);
@@ -123,9 +128,6 @@
             this.showLegend = "Y".equals(marketJson.optString("select4"));
             this.showPercent = "Y".equals(marketJson.optString("select7"));
             this.legendLocation = marketJson.optString("select5");
-            // optString returns "" rather than null when "select8" is absent, so for pie charts
-            // clickScript is never null and the selection listener is always attached.
-            this.clickScript = marketJson.optString("select8");
             int textColorOnGraph = Color.BLACK;
             // Without a non-empty "select6" the labels stay black; an unparsable color string
             // makes Color.parseColor throw IllegalArgumentException.
@@ -146,8 +148,8 @@
 
 
         chart.getDescription().setEnabled(false);
-        // clickScript is assigned only in the pie branch of initialize, so for bar and line charts
-        // it is still null here and no listener is set.
+        // clickScript is read in initialize before this runs, so bar and line charts also report
+        // taps to onValueSelected.
         if (clickScript != null) {
             chart.setOnChartValueSelectedListener(this);
         }
@@ -308,8 +310,10 @@
                 ArrayList<BarEntry> entrys = new ArrayList<>();
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject entryObject = list.optJSONObject(j);
-                    // optDouble yields NaN when the row lacks the key.
-                    entrys.add(new BarEntry(j, (float) entryObject.optDouble(key)));
+                    // optDouble yields NaN when the row lacks the key. The series key is kept as
+                    // entry data for the click script, since groupBars later moves x away from
+                    // the row index.
+                    entrys.add(new BarEntry(j, (float) entryObject.optDouble(key), key));
                 }
                 BarDataSet set = new BarDataSet(entrys, legend);
 
@@ -392,7 +396,9 @@
                 for (int j = 0; j < list.length(); j++) {
 
                     JSONObject entryObject = list.optJSONObject(j);
-                    entrys.add(new Entry(j, (float) entryObject.optDouble(key)));
+                    // The series key is kept as entry data so onValueSelected can bind it to
+                    // chartKey.
+                    entrys.add(new Entry(j, (float) entryObject.optDouble(key), key));
 
                 }
 
@@ -526,8 +532,8 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (clickScript != null) {
             try {
-                // Pie entries carry their series key as data. An entry without data gives null,
-                // which the concatenation below writes as the text null.
+                // Pie slices, bars and line points all carry their series key as data. An entry
+                // without data gives null, which the concatenation below writes as the text null.
                 String chartKey = (String) e.getData();
                 // Backslashes are escaped first, so the backslashes added for quotes and line
                 // breaks are not doubled again.
